The route list in the publish tab can show rows for the wrong ship type, or skip and duplicate pages. Every toggle change, resume, refresh and post-delete reload starts a request, and nothing stops an older response that arrives late from being applied. A slow reply for the other ship type can replace the list. A load-more reply from before a reload can be appended to the new list. Edit and delete can also act on a different route than the one tapped if the list reloads while the confirm dialog is open. The list should always reflect the most recent load.

Several triggers can reload the list at any moment: both ship-type toggles, onResume, the pull-to-refresh listener and a successful delete. Each one calls getInvoice(0). Load-more calls getInvoice(mPage). All of these go through Http.getMyTruckPblish with an anonymous OkCallBack. The callback closes over page and nothing else. When the response arrives, onSuccess clears the list and resets mPage if page is 0, appends the rows, and bumps mPage if any rows came back. Nothing records which request is the current one, so every response is applied in whatever order the network delivers it.

The clearest failure is a quick double toggle. The user taps long-distance, which sets ship_stype to 2 and asks for page 0. Then the user taps same-city, which sets ship_stype to 1 and asks for page 0 again. If the type-2 reply arrives second, onSuccess clears the list and fills it with type-2 routes while the same-city button is highlighted. mPage reads 1 for a list of the wrong type, so the next load-more asks for page 1 of type 1 and appends it beneath type-2 rows.

Load-more across a reload is the second failure. Say the list shows five type-1 routes and mPage is 1. The user scrolls and load-more asks for page 1. Before that reply lands, the user switches to type 2. The type-2 page 0 returns five rows, the list is cleared and refilled, and mPage becomes 1. Then the stale type-1 page 1 arrives with five rows. It is appended and mPage becomes 2. The list now mixes two ship types, and the next load-more asks for page 2 of type 2, so page 1 is never shown. onResume reloading while a load-more is pending gives the same result within a single type: a page is either skipped or shown twice.

The third failure is the reverse order. Load-more starts while a page-0 request is still pending. This is easy to reach because the toggles and onResume start a reload without showing any spinner. The load-more asks for mPage, which still counts the pages of the list about to be thrown away. Whichever reply lands last decides whether rows repeat or go missing.

My fix is a generation counter that only page-0 requests advance. A page-0 request means "start over", so it should supersede everything before it, including a load-more still in flight. A load-more request carries the current generation without changing it. Each callback keeps the generation it was issued under and ignores its response if the counter has moved on. That single comparison covers the toggle race, the stale load-more and a delete or resume overlapping a refresh. I considered also tagging each request with ship_stype and checking it in the callback. That would only catch the type mismatch. It would miss a refresh racing a load-more of the same type, and the generation check already covers the type case.

The reverse order needs its own rule, because the load-more would carry the new generation and pass the check. While a page-0 request is outstanding, I refuse load-more: the listener stops its spinner and returns without requesting anything. I track this with a flag that getInvoice sets when page is 0. The current generation's page-0 reply clears it, whether it succeeds or fails. If the reload fails, the old list and the old mPage are both still in place and still agree, so load-more can safely resume from them. I chose to refuse load-more rather than queue it until the reload finishes. Once the reload lands, mPage is correct again and the user can just pull up once more, and queuing would add state for no real gain.

A dropped response must not stop a spinner that belongs to the current request. When a stale reply is ignored, the current request is still pending and will stop whichever spinner is showing through the existing isRefreshing and isLoadingMore checks. So the early return in both onSuccess and onError comes before any spinner handling. A stale error is dropped without going through operaNetError. That request no longer matters, and reporting its failure over a load that may succeed would mislead the user. Errors from the current generation are handled as before: spinners first, then operaNetError, with the list and mPage left alone. The existing comment in onError stays accurate for that path.

The dialogs have a related problem, since the same reloads change the list under them. Today the click handler keeps only position, and list.get(position) runs inside the dialog's confirm callback. The existing comment says so explicitly. Suppose a reload lands while the dialog is open, for example the reply to the onResume request or a toggle the user tapped just before. The list is then cleared and refilled. position may now name a different route, so edit opens PublishAty with the wrong bean or delete removes the wrong route by its id. Or the list may have shrunk, and list.get throws. I take the SearchResult at click time instead, while position still indexes the list the user tapped, and both confirm callbacks use that object. I rewrite the comment to match. The bean extra and the id passed to delReleaseRoute keep the same type, only taken earlier.

Example with the new lines: if the onResume load was generation 1, the double toggle issues generation 2 for type 2 and generation 3 for type 1. The late type-2 reply sees 2 against 3 and returns at once, and the type-1 reply fills the list and sets mPage to 1. In the stale load-more example, the load-more was issued under generation 1 and the toggle moves the counter to 2. The late page-1 reply is ignored, the list holds only the five type-2 rows, and mPage is 1, so the next load-more correctly asks for page 1 of type 2.

Other behaviour stays the same. nowPage is still assigned and unused, and mPage still counts pages that returned rows and resets on a successful page 0. A single refresh or load-more with no overlap follows exactly the old path, because the generation matches and the flag is already clear by the time the user can pull up. MainAty creates the fragment with its no-argument constructor, and the route test looks it up by class, so neither depends on anything touched here.

A test should pin down the reordering cases with a fake Http that holds callbacks and releases them on demand. Fire a toggle to type 2 and then to type 1, release the type-1 reply first and the type-2 reply second, and check that the list holds only type-1 rows. Start a load-more, trigger onResume, release the page-0 reply and then the load-more reply, and check that the list size is one page and mPage is 1. Trigger load-more while a page-0 request is pending and check that no request goes out and the loading spinner stops. Open the delete dialog, let a reload replace the list, confirm, and check that delReleaseRoute receives the id of the row originally tapped.

@@ -51,6 +51,17 @@
      * successfully.
      */
     private int mPage = 0;
+    /**
+     * Advanced by every page-0 request. A response is applied only while this still equals the
+     * value its request was issued under, so a toggle, resume, refresh or post-delete reload
+     * supersedes whatever earlier request is still in flight.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from a page-0 request until its response arrives. Load-more is refused meanwhile,
+     * because mPage still counts the pages of the list that is about to be replaced.
+     */
+    private boolean reloading = false;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +140,12 @@
             public void onLoadMore() {
                 // Load-more uses mPage rather than nowPage, because mPage advances only when a
                 // page actually returned rows.
+                // While a page-0 load is pending, mPage still describes the old list, so asking for
+                // it now could skip or repeat rows once the reload lands.
+                if (reloading) {
+                    binding.swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 getInvoice(mPage);
             }
         });
@@ -138,7 +155,10 @@
             @Override
             public void onClick(int type, int position) {
                 // type is the action (1 edit, 2 delete) and position is the row index. The row is
-                // looked up only after the dialog is confirmed.
+                // taken now, while position still indexes the list the user tapped: a reload that
+                // lands while the dialog is open clears and refills the list, and position could
+                // then name another route or lie past the end.
+                final SearchResult item = list.get(position);
                 if (type == 1) {
 
                     DialogUtils.showDialog(getContext(), "提醒", "确认编辑吗？", "确定", new DialogInterface.OnClickListener() {
@@ -147,7 +167,7 @@
                             // The chosen row is passed whole as the "bean" extra, so SearchResult
                             // has to be a type that Intent.putExtra accepts, such as Serializable
                             // or Parcelable.
-                            getContext().startActivity(new Intent(getContext(), PublishAty.class).putExtra("bean", list.get(position)));
+                            getContext().startActivity(new Intent(getContext(), PublishAty.class).putExtra("bean", item));
                         }
                     }, "取消", null);
 
@@ -158,7 +178,7 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // The row is deleted by its id. On success the list is reloaded from
                             // page 0 so that it matches the server.
-                            Http.delReleaseRoute(list.get(position).getId(), new OkCallBack() {
+                            Http.delReleaseRoute(item.getId(), new OkCallBack() {
                                 @Override
                                 public void onSuccess(Object o, String msg) {
                                     T("删除成功");
@@ -222,6 +242,13 @@
     private void getInvoice(int page) {
         // nowPage records the requested page but plays no part in paging; load-more reads mPage.
         nowPage = page;
+        // A page-0 request starts a new generation, which makes every earlier request stale.
+        // Load-more requests carry the current generation without advancing it.
+        if (page == 0) {
+            loadGeneration++;
+            reloading = true;
+        }
+        final int generation = loadGeneration;
         String token = (String) SPutils.get(getActivity(), "token", "");
         Http.getMyTruckPblish(token, page, 5, ship_stype, new OkCallBack<List<SearchResult>>() {
             @Override
@@ -229,9 +256,15 @@
                 // Example: a refresh returning 5 rows sets mPage to 1. Load-more then asks for
                 // page 1, and if 5 rows come back mPage becomes 2. An empty page 2 leaves mPage at
                 // 2, so the next load-more asks for page 2 again.
+                // A response to a superseded request is dropped; the current request still owns
+                // the spinners and will stop them itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (page == 0) {
                     list.clear();
                     mPage = 0;
+                    reloading = false;
                 }
                 // mPage counts the pages that returned rows, so it is the next one to ask for.
                 if (searchResults.size() != 0) {
@@ -249,6 +282,15 @@
 
             @Override
             public void onError(int errCode, String msg) {
+                // A failure of a superseded request is dropped; the current request still owns
+                // the spinners and will report its own outcome.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed reload leaves the old list and mPage in place, so load-more may resume.
+                if (page == 0) {
+                    reloading = false;
+                }
                 // On error the list and mPage are left unchanged. The spinners are stopped before
                 // the error is handled.
                 if (binding.swipeToLoadLayout.isRefreshing()) {
